On the sign-in statistics screen, tapping the History or My sign-in tab that is already open does nothing. Its data can only be reloaded by switching to another tab and back. The role-specific tab setup is also fragile. The title array, the fragment list and the tab-selection handler each encode the tab order on their own, and the handler casts fragments by position. Reselecting History or My sign-in should reload it just as selecting it does. Today keeps loading only when its view is created. Each role's tabs should be defined once, so titles, fragments and reload behaviour cannot drift apart.

Today `init` builds the teacher and student layouts in two hand-written branches. Each branch writes a literal `tabs` array of titles and then adds fragments to `fragmentList` in the same order. Separately, the `TabLayout.OnTabSelectedListener` decides what to reload by comparing `tab.getPosition()` against 0, 1 and 2. It casts `fragmentList.get(position)` to `HistorySignTabFragment` for 1 and `MySignTabFragment` for 2. The order is therefore encoded three times. The existing comment admits the dependency: the arrays are parallel, and the listener relies on that when it casts by position.

The user-visible gap is `onTabReselected`, which has an empty body. On the teacher layout, History sits at position 1. Tapping it while it is already showing calls only `onTabReselected`, so nothing happens. Tapping it after Today calls `onTabSelected` with position 1, which calls `HistorySignTabFragment.init()`. To reload the tab in front of them, a user has to leave it and come back.

Making reselection reload is easy in itself. But copying the three-way position ladder into `onTabReselected` would duplicate the fragile part. I'd rather make the tab kind the single source of truth. Titles, fragments and reload behaviour should all come from the kind. Reselection then just asks the current tab to reload.

I introduce a small private enum of tab kinds: TODAY, HISTORY and MY_SIGN. Each carries its title string resource. The two role layouts become two static, unmodifiable lists of kinds. Teachers get TODAY, HISTORY, MY_SIGN and students get TODAY, HISTORY, which is the same order and the same titles as the literal arrays now. `init` keeps only the role-specific toolbar work in its if/else: the "老师" or "学生" prefixed title, and for teachers the right title. It also picks the kind list and stores it in a new `tabKinds` field. A single loop then fills `tabs` with `getString(kind.titleRes)` and fills `fragmentList` through a factory method that switches on the kind. Because both arrays are derived from one list in one loop, index i of `tabs`, `fragmentList` and `tabKinds` always names the same tab.

The factory keeps the current construction exactly. TODAY maps to `TodaySignTabFragment.newInstance(isTeacher)` and HISTORY to `HistorySignTabFragment.newInstance(isTeacher)`. The original passed the literals `true` and `false` in the matching branches, which is the same value as `isTeacher`. MY_SIGN maps to `MySignTabFragment.newInstance()` with no argument, as before. The order of `setTabView`, `initTabLayoutView` and `setOnTabSelectedListener` is unchanged.

Reloading moves into a `refreshTab(int position)` method. It looks up the kind at that position and switches on it. HISTORY casts the fragment to `HistorySignTabFragment` and calls `init()`. MY_SIGN casts to `MySignTabFragment` and calls `init()`. TODAY does nothing, matching the current empty branch for position 0. The casts remain, but each is now guarded by the kind and not by a bare index, so a reordered list cannot hand the wrong fragment to the wrong cast. `onTabSelected` and `onTabReselected` both call `refreshTab(tab.getPosition())`. `onTabUnselected` stays empty.

I considered a common interface that the fragments implement for reload, so no casting would be needed at all. That would mean changing the three fragment classes, and this task is scoped to the activity. The kind switch gives the same safety inside this file. The existing `init()` calls keep their signatures and their call style as plain statements.

I also considered reloading Today on reselect. Its comment says it loads in its own `onCreateView`. Nothing in this class shows a public reload method on `TodaySignTabFragment`, so I leave it as a no-op and say so in the comment on that case. Reselecting Today therefore still does nothing, as it does now.

Edge cases come next. A student's list has two entries, so position 2 cannot come from the tab view. The old code relied on that implicitly. `refreshTab` now returns early for any position outside `tabKinds`, so a stray position is harmless and never reaches `fragmentList.get`. A missing "isTeacher" extra still defaults to `false` and therefore to the student list, as the existing comment states.

Calling `init()` repeatedly on a fragment should already be safe. Every switch back to History calls it again today, and reselection only adds more calls of the same kind. A reselect can probably arrive before the fragment has a view, for example right after the first layout. That would be the same risk the selection path already carries, and I don't change it.

Take a worked example with a teacher on History, then tapping History again. Today `onTabReselected` runs with position 1 and does nothing. Afterwards `refreshTab(1)` finds HISTORY in `TEACHER_TABS`, casts `fragmentList.get(1)` to `HistorySignTabFragment` and calls `init()`.

The second example is a teacher moving from Today to My sign-in. Today `onTabSelected` gets position 2, takes the `== 2` branch and calls `MySignTabFragment.init()`. Afterwards `refreshTab(2)` finds MY_SIGN and makes the same call. Titles stay "today, history, my sign-in" for teachers and "today, history" for students, produced by the same `getString` calls on the same resources.

Other parts of the file need updating too. The header comment describes `init` as building parallel arrays; it now derives them from the role's tab list, and tabs reload on reselect. I rewrite the parallel-arrays comment in `init` to say where the guarantee now comes from. New imports are `java.util.Arrays` and `java.util.Collections` for the static lists. The public `bean` field, its assignment before the tab view is set up, and the right-click handler that passes "sconfig_flag" and "key_of_isteacher" all stay as they are. The fragments that read `statisticsActivity.bean` keep getting the same value at the same point.

A test should pin down the tab titles and fragment classes per role: three in teacher order and two in student order. It should check that selecting and reselecting History or My sign-in each calls that fragment's `init()`. It should check that reselecting Today calls nothing. Finally, it should check that `refreshTab` ignores an out-of-range position, such as 2 on the student layout.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-in statistics screen as a toolbar over a tab view whose tabs depend on the
  * caller's role. onCreate binds the views and then calls init. init reads the "rightBean" entity
- * and the "isTeacher" flag from the launching Intent. It then builds parallel arrays of tab titles
- * and fragments and hands them to TabLayoutView. The public bean field is shared state that the
- * tab fragments read back from this activity when they build their views.
+ * and the "isTeacher" flag from the launching Intent. It then picks the tab list for that role and
+ * derives the parallel arrays of tab titles and fragments from it before handing them to
+ * TabLayoutView. Selecting or reselecting a tab reloads it according to its kind rather than its
+ * position. The public bean field is shared state that the tab fragments read back from this
+ * activity when they build their views.
  */
 package net.allerex.zaomeng.signin.staticstics;
 
@@ -17,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseActivity;
@@ -34,8 +38,33 @@
     @BindView(R2.id.signin_statis_tabview)
     TabLayoutView mTabView;
 
+    /**
+     * The kinds of tab this screen can show. Each kind carries its title, and createTabFragment and
+     * refreshTab decide per kind how its fragment is built and reloaded.
+     */
+    private enum SignTab {
+        TODAY(R.string.signin_today),
+        HISTORY(R.string.signin_history),
+        MY_SIGN(R.string.signin_my_sigin);
+
+        private final int titleRes;
+
+        SignTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /** Teachers get today, history and their own sign-in record. */
+    private static final List<SignTab> TEACHER_TABS = Collections.unmodifiableList(
+            Arrays.asList(SignTab.TODAY, SignTab.HISTORY, SignTab.MY_SIGN));
+    /** Students get only today and history. */
+    private static final List<SignTab> STUDENT_TABS = Collections.unmodifiableList(
+            Arrays.asList(SignTab.TODAY, SignTab.HISTORY));
+
     private String[] tabs;
     private List<Fragment> fragmentList;
+    /** The kind of each tab, index for index with tabs and fragmentList. */
+    private List<SignTab> tabKinds;
     /**
      * Read directly by TodaySignTabFragment.initData through a cast of getActivity(), so it must
      * be assigned in init before the tab view creates any fragment views.
@@ -64,43 +93,26 @@
         // that opens the record screen. Students get only the first two tabs and no right title.
         if (isTeacher) {
             mToolbar.setTitle("老师" + bean.getName());
-            tabs = new String[]{
-                    getString(R.string.signin_today),
-                    getString(R.string.signin_history),
-                    getString(R.string.signin_my_sigin)};
-
-            fragmentList.add(TodaySignTabFragment.newInstance(true));
-            fragmentList.add(HistorySignTabFragment.newInstance(true));
-            fragmentList.add(MySignTabFragment.newInstance());
+            tabKinds = TEACHER_TABS;
             mToolbar.setRightTitle(R.string.signin_record);
         } else {
             mToolbar.setTitle("学生" + bean.getName());
-            tabs = new String[]{
-                    getString(R.string.signin_today),
-                    getString(R.string.signin_history),};
-
-            fragmentList.add(TodaySignTabFragment.newInstance(false));
-            fragmentList.add(HistorySignTabFragment.newInstance(false));
+            tabKinds = STUDENT_TABS;
         }
-        // tabs and fragmentList are parallel, so index i of one must match index i of the other.
-        // The listener below relies on this when it casts fragmentList entries by tab position.
+        // tabs and fragmentList are both derived from tabKinds, so index i of each always names the
+        // same tab. refreshTab relies on this when it looks up a fragment by tab position.
+        tabs = new String[tabKinds.size()];
+        for (int i = 0; i < tabKinds.size(); i++) {
+            SignTab kind = tabKinds.get(i);
+            tabs[i] = getString(kind.titleRes);
+            fragmentList.add(createTabFragment(kind, isTeacher));
+        }
         mTabView.setTabView(tabs, fragmentList);
         mTabView.initTabLayoutView();
         mTabView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 needs nothing here, because TodaySignTabFragment loads in its own
-                // onCreateView. Position 2 exists only in the teacher layout, so a student never
-                // reaches that branch.
-                if (tab.getPosition() == 0) {
-                } else if (tab.getPosition() == 1) {
-                    HistorySignTabFragment fragment = (HistorySignTabFragment) fragmentList.get(tab.getPosition());
-                    fragment.init();
-                } else if (tab.getPosition() == 2) {
-                    MySignTabFragment fragment = (MySignTabFragment) fragmentList.get(tab.getPosition());
-                    fragment.init();
-
-                }
+                refreshTab(tab.getPosition());
             }
 
             @Override
@@ -110,7 +122,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing reloads it, the same way selecting it does.
+                refreshTab(tab.getPosition());
             }
         });
     }
@@ -119,6 +132,45 @@
     protected BasePresenter createPresenter() {
         // No presenter is created for this screen.
         return null;
+    }
+
+    /**
+     * Builds the fragment for one tab kind. The teacher flag is passed on to the fragments that
+     * show different data per role.
+     */
+    private Fragment createTabFragment(SignTab kind, boolean isTeacher) {
+        switch (kind) {
+            case HISTORY:
+                return HistorySignTabFragment.newInstance(isTeacher);
+            case MY_SIGN:
+                return MySignTabFragment.newInstance();
+            case TODAY:
+            default:
+                return TodaySignTabFragment.newInstance(isTeacher);
+        }
+    }
+
+    /**
+     * Reloads the tab at the given position according to its kind. Positions outside the current
+     * role's tab list are ignored, so a student layout never reaches the my sign-in tab.
+     */
+    private void refreshTab(int position) {
+        if (tabKinds == null || position < 0 || position >= tabKinds.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        switch (tabKinds.get(position)) {
+            case HISTORY:
+                ((HistorySignTabFragment) fragment).init();
+                break;
+            case MY_SIGN:
+                ((MySignTabFragment) fragment).init();
+                break;
+            case TODAY:
+            default:
+                // TodaySignTabFragment loads in its own onCreateView, so nothing is needed here.
+                break;
+        }
     }
 
     BasicToolBar.AppToolBarListener toolBarListener = new BasicToolBar.AppToolBarListener() {
